In the mic apply list, a row that is redrawn while its viewer is being waited for shows whatever its time label last held, possibly nothing, until the next countdown tick. Disabled accept buttons likewise keep leftover text. Each row should show its own correct text as soon as it is drawn: the remaining seconds for the invited viewer, the usual accept label on a disabled button.

The text of the waiting label is written in only one of the two places that show it. updateWaitingTime finds the visible child, hides stateView, shows timeView and sets the highlighted string built from countdownSeconds. The branch of getView for the applicant whose uid matches lianMaiInfo.uid only switches the two visibilities. The row is therefore right after a tick, but a redraw makes the label visible without saying what it should contain. The disabled branch has the same gap: it clears the listener, swaps the background and leaves stateView with its old text, which the comment there openly admits.

Take applicant 1001, invited, with countdownSeconds at 15, drawn into a row whose time label is empty. Under the present lines getView shows an empty label, and 15 appears only once updateWaitingTime runs. With the new lines the same call puts the waiting string with 15 in place at once. Take applicant 1002 while 1001 holds the type 1 slot, drawn into a newly inflated view: today the button shows whatever the layout supplies, and afterwards it shows str_lianmai_apply_agree on the disabled background. If the layout default differs from that string, this is a visible change, and a wanted one.

I want one place that formats the waiting text, so I move that single call into a small helper taking the TextView and use it from both paths. Copying the expression into getView would work, but the two could drift apart. Forcing an immediate updateWaitingTime after a redraw is worse: it looks up list children by position, and those may not be laid out yet, and it would do nothing for a row that scrolls into view later. Binding the text in getView covers both situations.

The seconds only mean something for the uid the adapter is counting down, which is currentLianMaiUid. The mic manager may already report an applicant as holding the slot before the countdown has started, and then countdownSeconds could be 0 or left over from an earlier run. So getView compares the uids and clears the label when they differ, rather than showing a misleading number. The tick path keeps writing the text unconditionally, as it does now. The tick probably lowers countdownSeconds just after drawing, so a redraw between two ticks may show the next number slightly early. It would not jump back up, and I prefer that to changing the countdown's timing here.

A test should bind the invited row with a countdown running and expect the waiting string with the current seconds without any tick. It should bind a recycled view holding old time text for a uid that is not being counted down and expect an empty label. It should also bind a fresh view in the disabled state and expect the accept label, no click listener and the disabled background. The comment about leftover button text stops being true, so it has to be rewritten too.

@@ -485,9 +485,17 @@
                     viewHolder.timeView.setVisibility(View.VISIBLE);
                     // Updates the row in place instead of through notifyDataSetChanged, showing
                     // the remaining seconds.
-                    viewHolder.timeView.setText(buildHighlightText(getString(R.string.str_lianmai_apply_waiting_time, countdownSeconds)));
-                }
-            }
+                    showWaitingText(viewHolder.timeView);
+                }
+            }
+        }
+
+        /**
+         * Writes the remaining seconds of the running countdown into a row's time view. Shared by
+         * the tick and getView so that a redrawn row reads the same as a ticked one.
+         */
+        private void showWaitingText(TextView timeView) {
+            timeView.setText(buildHighlightText(getString(R.string.str_lianmai_apply_waiting_time, countdownSeconds)));
         }
 
         /**
@@ -591,15 +599,23 @@
                 // timer; otherwise an active accept button is shown.
                 if (CoreManager.getCore(ILianMaiManager.class).getApplyNumber() == 2 ||
                         (lianMaiInfo != null && lianMaiInfo.multiMicType == 1 && lianMaiInfo.uid != applyInfo.uid)) {
-                    // The disabled state drops the click listener but keeps whatever text the
-                    // recycled button had.
+                    // The disabled state drops the click listener and keeps the accept label, set
+                    // here so that it does not depend on the row the view was used for before.
                     viewHolder.stateView.setOnClickListener(null);
                     viewHolder.stateView.setVisibility(View.VISIBLE);
                     viewHolder.timeView.setVisibility(View.GONE);
+                    viewHolder.stateView.setText(getString(R.string.str_lianmai_apply_agree));
                     viewHolder.stateView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_lian_mai_apply_diable));
                 } else if (lianMaiInfo != null && lianMaiInfo.multiMicType == 1 && lianMaiInfo.uid == applyInfo.uid) {
                     viewHolder.stateView.setVisibility(View.GONE);
                     viewHolder.timeView.setVisibility(View.VISIBLE);
+                    // The seconds belong to the uid being counted down; for any other uid the
+                    // label is cleared so that no recycled time shows.
+                    if (currentLianMaiUid == applyInfo.uid) {
+                        showWaitingText(viewHolder.timeView);
+                    } else {
+                        viewHolder.timeView.setText("");
+                    }
                 } else {
                     viewHolder.stateView.setVisibility(View.VISIBLE);
                     viewHolder.timeView.setVisibility(View.GONE);
